When the target app is missing, a click never goes through the download SDK. The SDK is the only path that uses the bundle this class builds. `resolveAppStatus` never returns `AppNotReady`, so the `downloadViaSdk` branch in `doClick` cannot be reached, even after the SDK has reported itself ready through `setSdkReady(true)`.

The SDK path also has no real fallback. If the SDK declines the request, or throws, the user gets nothing.

Wanted: once the SDK is ready and bundles are enabled, clicks for a missing app use the SDK. If the SDK does not take the request, the user still gets the usual H5 or downloader route.

Today `resolveAppStatus` only ever returns three of the four values of `AppAndDownloaderStatus`. It returns `AppReady` when the target package is installed at a sufficient version. It returns `AppNotReadyDownloaderReady` when the fixed downloader package is at or above `minVersionCode`. Otherwise it returns `AppNotReadyDownloaderNotReady`. `AppNotReady` is never produced, so the `downloadViaSdk` branch in `doClick` is dead code.

Meanwhile the class keeps a static `sdkReady` flag, and the download service integration sets it with `AdDownloader.setSdkReady(true)` once it is up. It also maintains a `Bundle` mirror of eight of its fields under `lookupConstValue` keys, gated by `bundleEnabled`. Both exist to feed `DownloadService.start(bundle)`, yet nothing in the click flow ever consults `sdkReady`. The feature is wired at both ends and disconnected in the middle.

The second gap sits inside the SDK route itself. `DetailPageTask.run` calls `init` and `start`, and when `start` returns false it only logs "call qqdownloader h5 page". No H5 page is actually opened. An exception from `DownloadService` escapes `run` on a bare thread, which on Android takes the process down. `downloadViaSdk`'s own catch only covers a failure to start the thread, and even then it always goes to H5, ignoring what `resolveAppStatus` learned about the downloader.

So the plan has two parts. First, `resolveAppStatus` returns `AppNotReady` when the SDK route is usable. Second, the SDK route gets a real fallback that matches the one `startApp` already uses: `downloadViaH5` when `isPreferH5()` is true, otherwise `downloadViaApk`.

The condition for the SDK route is `sdkReady && bundleEnabled`, held in one small private helper so the rule lives in a single place. I require `bundleEnabled` because the bundle is the SDK's only input. When bundles are switched off, the object is not meant to talk to the SDK at all. I read the `sdkReady` field directly rather than `isSdkReady()`, because that getter also calls `DownloadService.getInstance()`. I don't want to add that side effect to every status check when the SDK route is off.

Ordering inside `resolveAppStatus` matters for the fallback. The downloader probe has to run before the SDK decision so that `preferH5` is already correct if the SDK later refuses. I therefore compute `downloaderReady` from `b2` and `currentVersionCode2 >= minVersionCode` first, clearing `preferH5` under exactly the old condition. Then I return `AppNotReady` if the SDK route is available. Only after that do I fall through to the two downloader results as before. `AppReady` is still checked first and is untouched. An installed, new-enough app is launched directly, with no SDK involvement.

Take an example. `setSdkReady(true)` has run, `bundleEnabled` is true, and neither the target app nor the downloader is installed. Today `doClick` gets `AppNotReadyDownloaderNotReady` and hands the H5 URL to the callback synchronously. After the change it gets `AppNotReady`, and the bundle goes to the SDK on a background thread. If `start` returns true, the callback is never called, because the SDK owns the flow. If `start` returns false, the H5 URL reaches the callback through the main looper.

Second example: `sdkReady` is false, with any installed state. Today and after the change the result is identical, including the `preferH5` value. Apps that never enable the SDK see no difference.

For the fallback, I give `DetailPageTask` an optional `Runnable`. Running it directly on the worker thread would be wrong. `downloadViaH5` invokes `UrlCallback.onUrlReady`, whose implementation in the ad view code very likely touches UI, and `downloadViaApk` starts an activity. So the task posts the runnable through a `Handler` on `Looper.getMainLooper()`, which needs a new `android.os.Handler` import.

The body of `run` is wrapped so that any `Throwable` from `init` or `start` is logged and treated as "not started". A broken SDK then degrades to the web or downloader route instead of crashing. The existing log texts stay as they are. Posting is itself guarded, and a null fallback is simply skipped.

Compatibility: `startDetailPage(Bundle, Context)` and `DetailPageTask(Bundle, Context)` are public. I keep both and have them delegate to new three-argument overloads with a null fallback. External callers of the old forms therefore behave as before, apart from exceptions inside the task no longer killing the thread. The `ThreadOptimizer.start` call and its arguments stay unchanged.

`downloadViaSdk` also has to cope with `bundleEnabled` being switched on after the object was constructed. In that case `appendVia`, which `doClick` runs before `resolveAppStatus`, has already built `bundle` while `bundleEnabled` is on, so `bundle` is not null when the SDK route is taken. Before starting the task it now calls `putAllToBundle()` when `getBundle()` is null, so the SDK always receives the current fields. Its own catch now calls the shared preferH5-based fallback instead of hard-wiring H5, which keeps the synchronous and asynchronous failure paths consistent. The `md5` parameter stays unused as it is today. Adding a new bundle key would change what the SDK reads, and that is not part of this work.

Several comments become false and need mending. These are the `bundle` field note about `downloadViaSdk` seeing null, the `sdkReady` note, the summary at the top of `resolveAppStatus`, and the comments on `startDetailPage` and `downloadViaSdk` about fallbacks. I'll also annotate the `AppNotReady` branch in `doClick`, since it is now reachable.

A test should pin down the routing and the fallbacks. With `sdkReady` true, `bundleEnabled` true and the target app missing, the result must be `AppNotReady`. Flipping either flag off must give back exactly the old downloader-based results, with `preferH5` cleared only when the downloader is at or above 1060000. With the app installed at the required version, `AppReady` must still win regardless of the SDK flags. On the task side, `start` returning false, and `start` throwing, must each post the fallback exactly once, while `start` returning true must not post it. Finally, a `DetailPageTask` built with the two-argument constructor must never attempt a post.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -66,7 +67,8 @@
 	private boolean										preferH5						= true;
 
 	/**
-	 * Static flag shared by all instances, written only through setSdkReady.
+	 * Static flag shared by all instances, written only through setSdkReady. resolveAppStatus
+	 * reads it, together with bundleEnabled, to send downloads through the sdk.
 	 */
 	private static boolean								sdkReady;													// sdk
 																													// init
@@ -75,7 +77,7 @@
 	private String										taskAppId;
 	/**
 	 * Created lazily by putAllToBundle; it stays null while bundleEnabled is false, so getBundle
-	 * and downloadViaSdk can see null.
+	 * can see null. downloadViaSdk builds it on demand before handing it to the sdk.
 	 */
 	private Bundle										bundle;						// bundle
 																											// data
@@ -559,8 +561,9 @@
 	 */
 	public AppAndDownloaderStatus resolveAppStatus(Context context) {
 		// Checks the target package first, then a fixed downloader package. A downloader at or
-		// above minVersionCode clears preferH5 and yields AppNotReadyDownloaderReady; otherwise
-		// the result is AppNotReadyDownloaderNotReady.
+		// above minVersionCode clears preferH5. When the sdk is ready and bundles are enabled the
+		// result is AppNotReady, so the sdk takes the download; otherwise a ready downloader
+		// yields AppNotReadyDownloaderReady and anything else AppNotReadyDownloaderNotReady.
 		boolean b1 = false, b2 = false;
 
 		// app1
@@ -603,12 +606,28 @@
 		}
 
 		int minVersionCode = 1060000;
-		if (b2 && currentVersionCode2 >= minVersionCode) {
+		boolean downloaderReady = b2 && currentVersionCode2 >= minVersionCode;
+		if (downloaderReady) {
+			// decided before the sdk check, so the sdk fallback knows whether to use the apk
 			preferH5 = false;
+		}
+
+		if (isSdkRouteAvailable()) {
+			return AppAndDownloaderStatus.AppNotReady;
+		}
+
+		if (downloaderReady) {
 			return AppAndDownloaderStatus.AppNotReadyDownloaderReady;
 		} else {
 			return AppAndDownloaderStatus.AppNotReadyDownloaderNotReady;
 		}
+	}
+
+	/**
+	 * the sdk route needs a ready sdk and bundle data to pass to it
+	 */
+	private boolean isSdkRouteAvailable() {
+		return sdkReady && bundleEnabled;
 	}
 
 	public enum AppAndDownloaderStatus {
@@ -730,10 +749,18 @@
 	 * start detail page task
 	 */
 	public static void startDetailPage(Bundle bundle, Context context) {
+		startDetailPage(bundle, context, null);
+	}
+
+	/**
+	 * start detail page task with a fallback
+	 */
+	public static void startDetailPage(Bundle bundle, Context context, Runnable fallback) {
 		// Runs DetailPageTask on a new thread started through ThreadOptimizer.start, so the caller
 		// returns before DownloadService starts, and failures inside the task never reach the
-		// caller's catch.
-		Thread t = new Thread(new DetailPageTask(bundle, context));
+		// caller's catch. When the sdk does not take the request, a non-null fallback is posted
+		// to the main looper instead.
+		Thread t = new Thread(new DetailPageTask(bundle, context, fallback));
 		/** 创建线程 */
 		ThreadOptimizer.start(t,
 			"/data/landun/thirdparty/gradle_caches/transforms-3/6045748b8128215a27ffddb3087abf14/transformed/jetified-ads-ott-release-17.9.250926.388.jar",
@@ -748,10 +775,16 @@
 
 		Bundle	bundle;
 		Context	context;
+		Runnable	fallback;
 
 		public DetailPageTask(Bundle bundle, Context context) {
+			this(bundle, context, null);
+		}
+
+		public DetailPageTask(Bundle bundle, Context context, Runnable fallback) {
 			this.bundle = bundle;
 			this.context = context;
+			this.fallback = fallback;
 		}
 
 		@Override
@@ -759,16 +792,35 @@
 			// 非UI线程有自己的looper需要创建
 			Looper.prepare();
 
-			// init comes before start; start's result only selects the log message, and no
-			// fallback runs here.
-			DownloadService.getInstance().init(context);
-
-			if (DownloadService.getInstance().start(bundle)) {
+			// init comes before start; when start returns false or throws, the fallback is posted
+			// to the main looper so url callbacks still run on the UI thread.
+			boolean started = false;
+			try {
+				DownloadService.getInstance().init(context);
+				started = DownloadService.getInstance().start(bundle);
+			} catch (Throwable e) {
+				AdLogger.v("AdDownloader", "" + e);
+				started = false;
+			}
+
+			if (started) {
 				AdLogger.v("AdDownloader", "call qqdownloader detail page");
 			} else {
 				AdLogger.v("AdDownloader", "call qqdownloader h5 page");
-			}
-
+				postFallback();
+			}
+
+		}
+
+		private void postFallback() {
+			if (fallback == null) {
+				return;
+			}
+			try {
+				new Handler(Looper.getMainLooper()).post(fallback);
+			} catch (Throwable e) {
+				AdLogger.v("AdDownloader", "" + e);
+			}
 		}
 	}
 
@@ -815,6 +867,7 @@
 		if (status.equals(AppAndDownloaderStatus.AppReady)) {
 			startApp(context, urlCallback);
 		} else if (status.equals(AppAndDownloaderStatus.AppNotReady)) {
+			// The sdk is ready and bundles are enabled, so the bundle goes to the sdk.
 			downloadViaSdk(context, urlCallback, md5);
 		} else if (status.equals(AppAndDownloaderStatus.AppNotReadyDownloaderReady)) {
 			downloadViaApk(context, urlCallback);
@@ -863,15 +916,39 @@
 	 * download app via sdk
 	 */
 	private void downloadViaSdk(Context context, UrlCallback urlCallback, String md5) {
-		// Passes the bundle, which is null unless bundleEnabled was on when it was built; only a
-		// failure to start the thread reaches the H5 fallback.
+		// Builds the bundle if bundleEnabled was switched on after construction, then hands it to
+		// the detail page task. If the thread cannot start, or the sdk does not take the request,
+		// the same fallback as startApp runs: H5 or APK according to preferH5.
+		final Context fallbackContext = context;
+		final UrlCallback fallbackCallback = urlCallback;
 		try {
 			AdLogger.v("AdDownloader", "downloadAppViaSDK");
 
-			startDetailPage(getBundle(), context);
+			if (getBundle() == null) {
+				putAllToBundle();
+			}
+			Runnable fallback = new Runnable() {
+				@Override
+				public void run() {
+					fallbackFromSdk(fallbackContext, fallbackCallback);
+				}
+			};
+			startDetailPage(getBundle(), context, fallback);
 		} catch (Exception e) {
 			AdLogger.v("AdDownloader", "" + e);
+			fallbackFromSdk(context, urlCallback);
+		}
+	}
+
+	/**
+	 * fallback when the sdk does not take the download
+	 */
+	private void fallbackFromSdk(Context context, UrlCallback urlCallback) {
+		AdLogger.v("AdDownloader", "fallbackFromSdk");
+		if (isPreferH5()) {
 			downloadViaH5(context, urlCallback);
+		} else {
+			downloadViaApk(context, urlCallback);
 		}
 	}
 }
